Deleting a category's quiz records reports success before anything has happened. As soon as the user confirms, "Deleted successfully!" appears, while the deletion has only been handed to the repository's executor. If that work fails, the user is still told it succeeded. The delete button also stays active while the deletion is pending, so a quick second tap can open another confirmation and queue a second deletion.

The success message should appear only after the deletion has actually run. A failure should give its own message. The button should not accept another deletion until the current one has finished.

Today, confirming the dialog runs the positive listener. It takes `viewModel.repository`, passes a new `DeleteQuizRecordsTask(repository, categoryId)` to `repository.executor.execute(...)`, and on the very next line shows a short toast with "Deleted successfully!". The comment above says so directly: the toast appears at once and does not wait for the deletion to finish. The message is therefore a prediction, not a report. Nothing in the listener learns whether the task ran, threw, or is still waiting behind other work on the executor.

The second gap is at the button. `binding.counter` is shown and left enabled whenever the summaries list is non-empty. The dialog is not cancelable from outside, but once the user taps Yes it closes and the button is immediately usable again. The summaries LiveData only empties once the deletion has gone through the database. Until then the list and the button are still on screen, so the user can open a second dialog and queue a second `DeleteQuizRecordsTask` for the same category, with a second premature toast.

I want the outcome to travel back from the executor thread, and I want a small piece of fragment state that says a deletion is in flight. `DeleteQuizRecordsTask` is handed straight to `execute`, so it is a `Runnable`, and the executor is probably a plain `java.util.concurrent.Executor`. That lets me wrap it. I submit my own `Runnable` that calls the task's `run()` inside a try/catch for `RuntimeException` and records whether it finished normally. It then posts the result to the main thread through a `Handler` bound to `Looper.getMainLooper()`. Toasts and view changes have to happen on the main thread, and `Handler` and `Looper` are plain platform classes, so the only new imports are those two.

I considered waiting for the observed LiveData to emit an empty list and treating that as success. That would avoid wrapping the task, but it cannot tell a failure from slowness. It would also fire on any unrelated emptying of the list, and it would never report a failed deletion at all. Reporting from the task itself is more direct. The existing observer keeps its job of switching between the empty-state text and the list, which it already does correctly.

The in-flight flag is a private `isDeleting` field on the fragment. It is set when the user confirms and cleared when the result comes back. While it is set, three things hold. A new `startDeletion()` returns early if a deletion is already running. The FAB's click handler returns before building a dialog, so no second confirmation can even appear. The observer's non-empty branch calls `setEnabled(!isDeleting)` right after `show()`, so a view that is rebuilt while the task runs also shows a disabled button. I disable the button directly in `startDeletion()` as well, so the change is visible immediately rather than on the next emission.

The result lands in `onDeletionFinished(boolean)`. It always clears `isDeleting` first, because the fragment instance may outlive its view. If the user navigates away and back via the back stack, the same fragment gets a fresh view, and that view must not inherit a stuck flag. It then checks `isAdded()`. A detached fragment has no context for a toast, so in that case it stops there. It re-enables the button if the fragment still has a view, and it shows either the existing "Deleted successfully!" text or "Could not delete the quiz records." The success text stays character for character as it is today; only its timing changes.

I also override `onDestroy()` to call `mainHandler.removeCallbacksAndMessages(null)`. When the fragment instance itself is going away, a result posted after that point has nobody to report to. Dropping it is cleaner than relying on the `isAdded()` check alone.

There is one lifecycle case I accept rather than solve. On a configuration change the fragment instance is replaced. The old instance's callback is removed in `onDestroy`, and the new instance starts with `isDeleting` false. The deletion still completes on the executor and the observer of the new view shows the empty state, but no toast appears. Carrying the pending state across recreation would mean putting it in `QuizViewModel`, which belongs to another file. Persisting it in saved state is worse, because after process death it would leave the button disabled for a task that no longer exists. Losing one toast in a rotation is the smaller cost.

I snapshot `categoryId` into a final local before submitting the work. The field is only written in `onCreate`, so this changes nothing today. It does make clear which category the background work acts on, and the anonymous class needs an effectively final value anyway.

Take the user who confirms once and whose task throws a `RuntimeException` on the executor thread. Today they see "Deleted successfully!" the instant they tap Yes, and the records stay in the list. Under the new code nothing appears on tap and the button goes disabled. When the task returns with the exception, the main thread re-enables the button and shows "Could not delete the quiz records." The list stays as it is, which now matches the message.

Now take a user who confirms and taps the button again before the list empties. Today a second dialog opens. Confirming it queues another `DeleteQuizRecordsTask` for the same `categoryId` and shows a second success toast. Under the new code the second tap lands on a disabled button and nothing opens. When the first task finishes, one success toast appears. The observer then sees an empty list and hides the button with `hide()`, as it does today.

The completed-quiz path is unaffected. When `is_quiz_completed` is true in the arguments, the button is still shown and then set to `GONE` in the same branch. Setting enabled on a gone view is harmless. The empty branch still hides the button. The dialog's title, icon, message, cancelability and "No" behaviour stay exactly as they are. The file header comment gains a sentence about reporting after the deletion has run. The comment above the old toast goes away with the code it described.

A test should pin down four things. No toast appears before the submitted runnable has executed. A task that finishes normally yields the success text, and one that throws yields the failure text. The button is disabled between confirmation and completion, and a click in that window opens no dialog. A result that arrives after `onDestroy` is dropped. A test executor that holds runnables until released makes each of these observable without timing tricks.

@@ -2,12 +2,15 @@
  * A fragment that shows the stored quiz records of one category. onCreate reads the category and
  * the completed flag from the arguments. onViewCreated observes the category's quiz summaries. It
  * switches between an empty-state text and a titled list, and sets up a delete button that asks
- * for confirmation before handing the deletion to the repository's executor.
+ * for confirmation before handing the deletion to the repository's executor. The outcome is
+ * reported once the deletion has run, and the button stays disabled while it is in flight.
  */
 package com.garnero.data_structures_concise_notes.quiz;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     public ActionBarViewModel toolbarViewModel;
     public FragmentQuizDetailsBinding binding;
     public boolean isQuizCompleted;
+
+    // True from the moment the user confirms a deletion until the executor has run it. While it
+    // is set the delete button stays disabled, so a second confirmation cannot queue another task.
+    private boolean isDeleting;
+
+    // Results from the executor thread are handed back here, since toasts and views may only be
+    // touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 
                 } else {
                     ((FloatingActionButton) binding.counter).show();
+                    // A view rebuilt while a deletion is still running keeps the button disabled.
+                    ((FloatingActionButton) binding.counter).setEnabled(!isDeleting);
 
                     // The button is shown first, then set to GONE when the quiz is completed. The
                     // flag comes from the arguments again, with false as the default when it is
@@ -115,6 +128,11 @@
         ((FloatingActionButton) binding.counter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // No second confirmation while the previous deletion has not finished.
+                if (isDeleting) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Delete Quiz Records");
@@ -126,14 +144,7 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        QuizRepository repository = viewModel.repository;
-                        // Deletion runs on the repository's executor. The toast below appears at
-                        // once and does not wait for the deletion to finish.
-                        repository.executor.execute(new DeleteQuizRecordsTask(repository, categoryId));
-
-                        Toast.makeText(getContext(),
-                                "Deleted successfully!", Toast.LENGTH_SHORT)
-                                .show();
+                        startDeletion();
                     }
                 };
 
@@ -155,4 +166,66 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A result arriving after this point belongs to a fragment that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Hands the deletion to the repository's executor and reports the outcome only once the task
+    // has actually run, instead of announcing success before anything has been deleted.
+    private void startDeletion() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        if (binding != null) {
+            ((FloatingActionButton) binding.counter).setEnabled(false);
+        }
+
+        final QuizRepository repository = viewModel.repository;
+        final int targetCategoryId = categoryId;
+        repository.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                try {
+                    new DeleteQuizRecordsTask(repository, targetCategoryId).run();
+                    succeeded = true;
+                } catch (RuntimeException e) {
+                    succeeded = false;
+                }
+
+                final boolean result = succeeded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeletionFinished(result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread once the deletion task has returned or thrown.
+    private void onDeletionFinished(boolean succeeded) {
+        isDeleting = false;
+
+        // The fragment may have been detached while the task ran; there is then no context for a
+        // toast and no view to update.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (getView() != null && binding != null) {
+            ((FloatingActionButton) binding.counter).setEnabled(true);
+        }
+
+        Toast.makeText(requireContext(),
+                succeeded ? "Deleted successfully!" : "Could not delete the quiz records.",
+                Toast.LENGTH_SHORT)
+                .show();
+    }
 }
